The history filter screen repeats work on the main thread. Opening it saves the stored direction type straight back, confirming a reset saves type 1 from two places, and leaving saves the tags even when they are the ones already stored. Each type change also looks up the same text colours again for all three buttons.

Opening and leaving the screen without changing anything should store nothing, and a real change should be stored once, as promptly as today. Button colours, the meaning of the stored values and the result of a reset must stay the same.

The screen edits two things, a direction type and a list of tags, and hands both to FilterManager. The present code never asks whether a value differs from what is already stored. Every path that checks a type, confirms a reset or completes saveFilter ends in a save, and all of it runs on the main thread, inside view callbacks.

The clearest case is opening. initData reads the type and calls check on the matching radio button. The change listener cannot tell that call from a tap, so it saves the value that was read a moment earlier; the comment above the switch even says so. The cost of a save depends on FilterManager, which probably writes to preferences, but a write that changes nothing has no value at any cost.

Reset has the same shape. The positive button saves type 1 itself and then checks the all button, whose listener saves 1 again. There is a further platform detail: RadioGroup.check can notify the listener more than once for a single call, including once for the button that is being unchecked. So a reset from send can save 1, then 2 for a moment, then 1 again before it settles. The end state is right, but the path there is wasteful.

The tags are saved in saveFilter without being compared with the stored ones. When popBackStack is true, the method then calls onBackPressed on the activity. The header says a back listener registered with EnderHomeActivity also leads to saveFilter, so the save button probably writes the same list twice: once directly and once through that listener.

The remaining repetition is in the listener itself. Each of the three branches makes three getResources().getColor calls for only two distinct colours. That is small next to the saves, but it runs on every notification, and the two values can be resolved once while the view is being set up. I keep them in mCheckedColor and mUncheckedColor, set just before the listener is installed, so each new view reads them afresh.

For the saves, I remember what is stored: mSavedType and mSavedTagList hold what FilterManager last returned or received. saveType and saveTags compare against them and return early on a match. An obvious alternative is to install the listener only after initData has run, or to detach it around the check call. That does silence the write on opening, but the buttons are also coloured by that listener, so colouring would need a second path, and neither the repeated notifications in reset nor the tag saves would be helped. Comparing at the point of saving covers all of these with one rule.

Order matters in initData. mSavedType has to be assigned before check is called, because the listener runs synchronously inside that call. I therefore assign the field directly from getFilterType and switch on it. The highlight must not depend on the comparison, since on opening the type is always equal to the saved one and the buttons still need their colours. That is why highlightType and saveType are separate and only the second can return early.

Take a stored type of 3 and stored tags a and b, with the user opening the screen and pressing save. Under the present lines, check on the receive button leads to saveFilterType with 3, and saveFilter calls saveFilterTag with a and b, probably twice. Under the new lines mSavedType is already 3 when the listener runs, so the buttons are coloured and nothing is saved; the tag list equals mSavedTagList, so nothing is saved there either. If the user taps send instead, saveType sees 2 against 3 and saves 2 at once, as today.

Now a reset from type 2 with one tag. The new order clears the row and the list, calls saveTags, which stores an empty list because the saved copy still holds the tag, and then checks the all button. A notification for the send button carries 2, which matches mSavedType and is skipped; the one for all saves 1; any repeat is skipped. I still call saveType(1) afterwards, because check does nothing when the all button is already checked. Usually that call finds 1 already saved and returns, but it guarantees that a confirmed reset ends with 1 stored.

mSavedTagList has to be a copy of the stored list and not of what ends up on screen. The existing comment notes that restoring collapses duplicates and drops entries past the fifth. If a, a is stored, mFilterTagList becomes just a, the two lists differ, and leaving the screen still writes the cleaned list as it does now. List equality also respects order, so removing a tag other than the last and adding it again at the end counts as a change. After a write I refill the copy, because holding the same list object would make every later comparison succeed.

One consequence is worth checking. If no type was ever stored, opening the screen used to write whatever default getFilterType gives, and now it leaves storage alone. Later reads through FilterManager should give the same default, so this is probably invisible. It also still has to be confirmed that saveFilterType and saveFilterTag have no side effect, such as a refresh, that someone relies on when nothing changed. The way FilterManager creates the fragment, through createInstance with a bundle, is not touched.

A test should count saves and check colours together. Opening with type 1, 2 or 3 should save nothing and still give the matching button the checked colour. A tap on another type should save exactly once. A reset from send with tags should store one empty list and one type 1, and a reset with all already selected and no tags should store nothing. A stored list with a duplicate should be written once on leaving, and an untouched list not at all.

@@ -1,8 +1,9 @@
 /*
  * Edits the saved history filter: a direction type stored as 1 for all, 2 for send and 3 for
  * receive, plus up to five search tags. Both are kept through FilterManager. The type is written
- * as soon as a radio button is checked. Tags are written only by saveFilter, which runs from the
- * save button (which then goes back) or from the back listener registered with EnderHomeActivity.
+ * as soon as a radio button is checked. Tags are written by saveFilter, which runs from the
+ * save button (which then goes back) or from the back listener registered with EnderHomeActivity,
+ * and by the reset dialog. Neither is written while it equals the value already stored.
  * mFilterTagList and the RowLayout children are kept in the same order, so a tag's list index is
  * also its view index.
  */
@@ -56,6 +57,15 @@
     private ImageView mClearIv;
     private RowLayout mRowLayout;
     private AlertDialog mResetDialog;
+    private int mCheckedColor;
+    private int mUncheckedColor;
+
+    /**
+     * The type and tags as FilterManager last returned or received them. Saves that would store
+     * the same values again are skipped.
+     */
+    private int mSavedType;
+    private final List<String> mSavedTagList = new ArrayList<>();
 
     /**
      * Returns false only at the five-tag limit. Empty text returns true with no change, and a
@@ -152,24 +162,20 @@
         mAllRb = (RadioButton) mRootView.findViewById(R.id.rb_type_all);
         mReceiveRb = (RadioButton) mRootView.findViewById(R.id.rb_type_receive);
         mSendRb = (RadioButton) mRootView.findViewById(R.id.rb_type_send);
-        // Each check recolors all three buttons and saves the type at once, using 1 for all, 3 for
-        // receive and 2 for send.
+        mCheckedColor = getResources().getColor(R.color.filter_type_checked);
+        mUncheckedColor = getResources().getColor(R.color.filter_type_unchecked);
+        // Each check recolors all three buttons and saves the type at once if it changed, using 1
+        // for all, 3 for receive and 2 for send.
         mTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_type_all) {
-                mAllRb.setTextColor(getResources().getColor(R.color.filter_type_checked));
-                mReceiveRb.setTextColor(getResources().getColor(R.color.filter_type_unchecked));
-                mSendRb.setTextColor(getResources().getColor(R.color.filter_type_unchecked));
-                FilterManager.saveFilterType(getActivity(), 1);
+                highlightType(mAllRb);
+                saveType(1);
             } else if (checkedId == R.id.rb_type_receive) {
-                mReceiveRb.setTextColor(getResources().getColor(R.color.filter_type_checked));
-                mAllRb.setTextColor(getResources().getColor(R.color.filter_type_unchecked));
-                mSendRb.setTextColor(getResources().getColor(R.color.filter_type_unchecked));
-                FilterManager.saveFilterType(getActivity(), 3);
+                highlightType(mReceiveRb);
+                saveType(3);
             } else if (checkedId == R.id.rb_type_send) {
-                mSendRb.setTextColor(getResources().getColor(R.color.filter_type_checked));
-                mReceiveRb.setTextColor(getResources().getColor(R.color.filter_type_unchecked));
-                mAllRb.setTextColor(getResources().getColor(R.color.filter_type_unchecked));
-                FilterManager.saveFilterType(getActivity(), 2);
+                highlightType(mSendRb);
+                saveType(2);
             }
         });
         mRowLayout = (RowLayout) mRootView.findViewById(R.id.tag_container);
@@ -185,10 +191,11 @@
     }
 
     private void initData() {
-        int type = FilterManager.getFilterType(getActivity());
+        // mSavedType is set before any check call, because the change listener compares with it.
+        mSavedType = FilterManager.getFilterType(getActivity());
         // An unknown stored type leaves no button checked. A known type fires the change listener,
-        // which saves the same value back.
-        switch (type) {
+        // which colors the buttons but has nothing new to save.
+        switch (mSavedType) {
             case 1:
                 mTypeRg.check(mAllRb.getId());
                 break;
@@ -202,6 +209,8 @@
                 break;
         }
         List<String> tagList = FilterManager.getFilterTag(getActivity());
+        mSavedTagList.clear();
+        mSavedTagList.addAll(tagList);
         // Restoring goes through addSearchTag, so stored duplicates collapse, and entries past the
         // fifth are dropped with the limit toast.
         for (String tagName : tagList) {
@@ -209,18 +218,42 @@
         }
     }
 
+    private void highlightType(RadioButton checkedRb) {
+        mAllRb.setTextColor(checkedRb == mAllRb ? mCheckedColor : mUncheckedColor);
+        mReceiveRb.setTextColor(checkedRb == mReceiveRb ? mCheckedColor : mUncheckedColor);
+        mSendRb.setTextColor(checkedRb == mSendRb ? mCheckedColor : mUncheckedColor);
+    }
+
+    private void saveType(int type) {
+        if (type == mSavedType) {
+            return;
+        }
+        FilterManager.saveFilterType(getActivity(), type);
+        mSavedType = type;
+    }
+
+    private void saveTags() {
+        if (mFilterTagList.equals(mSavedTagList)) {
+            return;
+        }
+        FilterManager.saveFilterTag(getActivity(), mFilterTagList);
+        mSavedTagList.clear();
+        mSavedTagList.addAll(mFilterTagList);
+    }
+
     private void resetFilter() {
-        // The confirm dialog is built once and reused. Confirming clears the saved tags and views,
-        // saves type 1, and checks the all button, whose listener saves type 1 again.
+        // The confirm dialog is built once and reused. Confirming clears the tags and views, saves
+        // the empty list, and checks the all button, whose listener saves type 1.
         if (mResetDialog == null) {
             mResetDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.filter_dialog_tips)
                     .setPositiveButton(R.string.filter_dialog_btn_ok, (dialog, which) -> {
-                        FilterManager.saveFilterTag(getActivity(), new ArrayList<>());
-                        FilterManager.saveFilterType(getActivity(), 1);
                         mRowLayout.removeAllViews();
                         mFilterTagList.clear();
+                        saveTags();
                         mTypeRg.check(mAllRb.getId());
+                        // The listener does not run if the all button was already checked.
+                        saveType(1);
                     })
                     .setNegativeButton(R.string.filter_dialog_btn_cancel, (dialog, which) -> {
                     })
@@ -242,7 +275,7 @@
         if (!TextUtils.isEmpty(mInputEt.getText()) && !addSearchTag(mInputEt.getText().toString())) {
             return;
         }
-        FilterManager.saveFilterTag(getActivity(), mFilterTagList);
+        saveTags();
         if (popBackStack) {
             // Only the save button passes true, so that path leaves the screen through the
             // activity's back handling after saving.
